On the coupon record screen, every further page makes the list longer, but the only way back to the newest records is to swipe up through everything already loaded. Tapping the title bar should bring the list back to its first row, quickly even from deep in the list. It should not reload anything, and pull-to-refresh and load-more should keep working as they do.

Today initListener wires only the refresh layout. Load-more asks the presenter for the page held in PAGE_NUM, and those rows probably go below the ones already there, so the list can grow for as long as the server has pages. Nothing in the listener setup offers a way back up, so someone who has loaded several pages has to swipe through all of them. The wallet screen opens this activity directly, so this affects anyone checking an older coupon and then wanting the latest one.

The title bar is the natural place for the gesture: it stays in reach wherever the list is, and tapping it to return to the top is a familiar convention that needs no new layout or text. Calling autoRefresh, as initData does, would be the shortcut, but it starts a request when the person only wants to move. I therefore leave paging alone: the tap handler touches neither PAGE_NUM nor the presenter, and it sits beside the existing refresh listener without altering it.

A plain smooth scroll to position 0 is fine for a short distance but drags on when many rows lie above. An instant jump is fast but loses the sense of direction. I combine them: if the top row is further down than position 15, the list first jumps to 15 and then animates the rest. With position 60 on top, a tap does nothing today; with the new lines it jumps to 15 and glides to 0. With position 8 on top, it skips the jump and animates all the way. Exactly 15 also only animates, since the comparison is strictly greater.

The jump only takes effect at the next layout pass, so I post the smooth scroll to let the list settle at 15 before the animation begins. If the list has no child views yet, for instance when the bar is tapped before the first result arrives, getChildAt(0) returns null and the method simply returns. I read the position from that first child instead of casting the layout manager, so the helper makes no assumption about which manager is set. When the list is already at the top, the smooth scroll has nothing to cover.

One thing still has to be checked: the view behind base_title_coupon is presumably set up by the base class, and my click listener would replace one set on that same view. A back button inside it should handle its own taps, but I want to confirm that on a device. A test should pin down that a tap from position 60 ends at position 0, that a tap from 8 does too, that a tap on an empty list is harmless, and that none of these taps makes the presenter request a page.

@@ -63,6 +63,14 @@
 
     @Override
     public void initListener() {
+        final RecyclerView recyclerCoupon = findViewById(R.id.recycler_coupon);
+        // A tap on the title bar only moves the list; it requests no page.
+        findViewById(R.id.base_title_coupon).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstRow(recyclerCoupon);
+            }
+        });
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
@@ -80,6 +88,29 @@
     @Override
     public void initData() {
         smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Brings the list back to its first row. Only the last stretch is animated, so the way back
+     * stays short after many pages. Example: from position 60 the list jumps to 15 and then
+     * scrolls smoothly to 0; from position 8 it scrolls smoothly all the way.
+     */
+    private void scrollToFirstRow(final RecyclerView recyclerCoupon) {
+        final int maxAnimatedRows = 15;
+        View topRow = recyclerCoupon.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        if (recyclerCoupon.getChildAdapterPosition(topRow) > maxAnimatedRows) {
+            recyclerCoupon.scrollToPosition(maxAnimatedRows);
+        }
+        // Posted, so that the jump is laid out before the animation starts.
+        recyclerCoupon.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerCoupon.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
